Tapping the exchange button spends the user's cash as soon as an address is found when no remark is needed. When a remark is needed, it jumps straight to the remark input. The user never sees what the exchange will cost and has no chance to back out. The app should first ask the user to confirm the cash amount, and only then continue to the remark input or the exchange.

Today the address callback in requestUserAddress checks that bean.address_id is non-empty. It then routes straight on getIsRemark: "0" opens inputDialog(bean.address_id), and "1" calls requestSuperExchange(getItemId, bean.address_id, "") at once. The line just before that routing builds a message, messgae, reading "你即将花费" plus superItemDetailBean.money plus "兑换该产品？", but nothing uses it. The class also has a promptDialog(content, addressId) method with cancel and confirm buttons, and its confirm applies exactly the same is_remark routing. The pieces for a confirmation step are already written. They are just not connected, so a single tap can spend money with no prompt at all.

The fix is to have the address callback show promptDialog with messgae and the found address id instead of routing directly. The prompt's confirm listener already dismisses the dialog and then either opens the remark input or sends the exchange with an empty remark. Cancel only dismisses it, which is the back-out the user needs. I considered building a fresh confirmation dialog, or adding the confirmation inside inputDialog. But promptDialog already takes the address id as a final parameter and carries the routing, so reusing it keeps a single confirmation path for both remark modes.

One edge case is an is_remark value that is neither "0" nor "1". Today nothing happens after the address is found. If I showed the prompt unconditionally, the user would confirm a cost and then nothing would follow, which is worse than the current silence. So the prompt only appears when getIsRemark is "0" or "1". Any other value keeps its present do-nothing behaviour, which the comment on getIsRemark also describes, so that comment stays accurate. The missing-address branch, which shows bean.msg and opens the profile page, is untouched. The error branch's toast is untouched too. superItemDetailBean is still guaranteed non-null when messgae is built, because onClick only calls requestUserAddress after the details have loaded.

Some comments become false and need mending. The class header says a found address leads either to the remark dialog or straight to the exchange. The comment above the address routing says the flow continues according to getIsRemark. The comment in promptDialog says it follows "the same" routing as the address callback, which will no longer route by itself. A test should pin down several things. With is_remark "1", no exchange request is posted until the prompt's confirm is tapped. Cancel posts nothing. With is_remark "0", confirming opens the input dialog. An unknown value shows no prompt.

As an example, take money "9.9", is_remark "1" and an address id "12". Today the tap posts need4/superexchange with address_id "12" and an empty remark immediately. After the change, a centred dialog shows "你即将花费9.9兑换该产品？" and the same request is posted only after confirm. With is_remark "0", the input dialog used to open directly. Now it opens once the prompt is confirmed, and the typed remark is still required before anything is sent.

@@ -2,8 +2,9 @@
  * Loads one product's details by the item_id extra and then runs an exchange flow for it. The
  * detail callback fills the views, renders the HTML description in a WebView, and stores
  * superItemDetailBean and the is_remark flag. The confirm button is ignored until the details have
- * loaded; after that it requests the user's address. A found address leads either to a remark
- * input dialog or straight to the exchange request, according to the flag. A missing address opens
+ * loaded; after that it requests the user's address. A found address first shows a prompt with
+ * the cash cost; confirming it leads either to a remark input dialog or straight to the exchange
+ * request, according to the flag. A missing address opens
  * a profile page instead. A successful exchange opens a web page built from the returned order id.
  * Every request shows a progress dialog and cancels it as soon as its callback runs, whatever the
  * outcome.
@@ -229,14 +230,14 @@
                 cancelProgressDialog();
                 if (result.errcode == 0) {
                     UserAddressBean bean = result.data;
-                    // A non-empty address_id means the user has an address on file, and the flow
-                    // continues according to getIsRemark.
+                    // A non-empty address_id means the user has an address on file. The user is
+                    // asked to confirm the cost first; the prompt's confirm then routes according
+                    // to getIsRemark. Values other than "0" and "1" show no prompt, since
+                    // confirming would lead nowhere.
                     if (!TextUtils.isEmpty(bean.address_id)) {
                         String messgae = "你即将花费" + superItemDetailBean.money + "兑换该产品？";
-                        if ("0".equals(getIsRemark)) {
-                            inputDialog(bean.address_id);
-                        } else if ("1".equals(getIsRemark)) {
-                            requestSuperExchange(getItemId, bean.address_id, "");
+                        if ("0".equals(getIsRemark) || "1".equals(getIsRemark)) {
+                            promptDialog(messgae, bean.address_id);
                         }
                     } else {
                         // Without an address, bean.msg is shown, then a profile page is opened.
@@ -270,8 +271,9 @@
 
     // 提示框
     private void promptDialog(String content, final String addressId) {
-        // A new dialog is built each call and replaces the field. Cancel only closes it; confirm
-        // closes it and then follows the same is_remark routing as the address callback.
+        // Shown by the address callback once an address is found. A new dialog is built each call
+        // and replaces the field. Cancel only closes it, so nothing is spent; confirm closes it
+        // and then routes by is_remark to the remark input dialog or straight to the exchange.
         promptDialog = new CustomDialog(context, R.layout.dialog_exchange_details_prompt);
         promptDialog.setGravity(Gravity.CENTER);
         promptDialog.show();
